The future returned when switching accounts completes as soon as the background work finishes, not when the new user is actually installed in the client. The session and related managers are handed to the main thread afterwards, so code chained on the future can still see the old account. Any failure while installing them on the main thread is also never reported through the future. The future should complete only after the new user is in place. If that main-thread step fails, it should complete exceptionally with the usual "Unable to change account to" message, so callers can react reliably.

Right now `switchAccount` calls `CompletableFuture.runAsync` with a background task. That task builds the new session, picks the user API service, fetches properties and creates the social, telemetry, profile-key and abuse-report objects. It then calls `minecraft.execute(...)` to queue the installation of all of these on the client thread, and returns. Once `minecraft.execute` returns, `runAsync` considers the work done and completes the future. The queued task may not have run yet, so the returned future says "done" while the client still holds the old session and the old service.

The login screen chains on this future with `thenRunAsync`. That continuation runs on a pool thread as soon as the background task returns. Nothing orders it after the main-thread task. Any logic there that expects the new account to be active is racing the client thread. The comments already say so: exceptions thrown inside the main-thread task "are not passed to the returned future". Failures only reach the future if they happen "before the hand-off". So if `setAbuseReport` or `setSession` throws on the main thread, the future has already completed normally. The caller goes on as if the switch worked, and the client may be left half-updated.

Take a login with some data `d` where everything succeeds. Today the future completes when the background lambda exits, which can be before "AccountSwitcher: Flushed user." is logged. Under the new code it completes only after that log line. Now take a case where one of the setters throws. Today the returned future still completes normally. Under the new code it completes exceptionally with a RuntimeException whose message is "Unable to change account to: " + d and whose cause chain holds the original throwable. That is the same shape a background failure already produces.

I want the returned future to reflect the main-thread step without blocking anything. The background task will create a plain `CompletableFuture<Void>` before queueing the flush. Inside the queued task, the setters and the log line move into a try block that ends by completing that future with null. A catch of Throwable completes it exceptionally instead. The background task returns this pending future, so `runAsync` becomes `supplyAsync`. The result is flattened with `thenCompose(pending -> pending)` before the existing `exceptionally`. The public signature stays `CompletableFuture<Void>`, so the caller compiles unchanged and still gets a Void future. The only difference is that it now completes later, and it fails when the flush fails.

One option the code suggests is to `join()` the pending future at the end of the background lambda. That parks a common-pool thread until the client thread gets around to the task, which is wasteful and risks stalls if the pool is busy. Composing is non-blocking and keeps the background thread free. Another option is to keep `runAsync` and only rewrite the comments, but that leaves the race. A third is to move all the building onto the main thread, but that pulls the property fetch and the manager construction onto the client thread, which the current split avoids on purpose.

Catching Throwable in the main-thread task matches how the file already treats `fetchProperties`. It also means the exception now ends up in the future rather than escaping into the client's executor. Whatever the client did with it before, probably logging it, it will now surface through the future and be wrapped by `exceptionally`. The wrapping itself does not change. `thenCompose` delivers the inner failure as a CompletionException, just as a throw inside `runAsync` did before, and the handler still wraps whatever it receives with the login data in the message.

One edge case needs care. A caller that blocks the client thread waiting on the returned future would now never see it complete, because the flush needs that thread. The known caller chains asynchronously with `thenRunAsync`, so this is probably fine, but it is worth stating in the Javadoc that completion depends on the main thread running the flush. If `minecraft.execute` itself throws, that exception escapes the supplier and fails the future as before. If the client never runs queued tasks, for example during shutdown, the future stays pending. That is more honest than reporting success.

Several comments become false and need mending: the note above `runAsync` about where the switch happens, the comment on the main-thread task about exceptions not being forwarded, the "Forward exceptions" marker, and the comment in `exceptionally` that limits it to failures before the hand-off. The `@return` description should say when the future completes. The existing comment about the session copy stays as is, just indented into the try block.

A test should use an executor that queues tasks instead of running them at once. It should check that the returned future is not done after the background part finishes, and becomes done only after the queued task runs. It should check that the session, service and manager setters have all been called by the time a chained stage runs. It should also check that a setter that throws makes the future complete exceptionally, with a RuntimeException carrying the login data in its message.

@@ -43,11 +43,13 @@
      *
      * @param minecraft {@link class_310} instance to switch
      * @param data      New logon data to use
-     * @return Completable future for processing
+     * @return Completable future for processing, completed only after the new user has been
+     *         flushed into the client on its main thread, or exceptionally if any step fails
      */
     public static CompletableFuture<Void> switchAccount(final class_310 minecraft, final LoginData data) {
-        // Switch the account on the background thread.
-        return CompletableFuture.runAsync(() -> {
+        // Build the new account state on the background thread, then wait for the main-thread
+        // flush before completing.
+        return CompletableFuture.supplyAsync(() -> {
 
             // Create new session and other needed objects.
             boolean online = data.online();
@@ -73,26 +75,34 @@
             class_7853 profileKeys = class_7853.method_46532(service, session, minecraft.field_1697.toPath());
             class_7574 abuseReport = class_7574.method_44599(class_7569.method_44586(), service);
 
-            // Flush the state on the main thread.
+            // Flush the state on the main thread. The returned future only completes once this
+            // task has run, so anything chained on it sees the new user in place.
+            CompletableFuture<Void> flushed = new CompletableFuture<>();
             minecraft.execute(() -> {
-                // The client gets a fresh copy built from the new session's fields rather than the
-                // session object itself.
-                access.setSession(new class_320(session.method_1676(), session.method_44717(), session.method_1674(), session.method_38741(), session.method_38740(), session.method_35718()));
-                access.setUserApiService(service);
-                access.setUserProperties(future);
-                access.setSocialInteractionsManager(socialManager);
-                access.setTelemetryManager(telemetryManager);
-                access.setProfileKeys(profileKeys);
-                access.setAbuseReport(abuseReport);
-                // Exceptions thrown inside this main-thread task are not passed to the returned
-                // future.
-                LOGGER.info("AccountSwitcher: Flushed user.");
+                try {
+                    // The client gets a fresh copy built from the new session's fields rather than the
+                    // session object itself.
+                    access.setSession(new class_320(session.method_1676(), session.method_44717(), session.method_1674(), session.method_38741(), session.method_38740(), session.method_35718()));
+                    access.setUserApiService(service);
+                    access.setUserProperties(future);
+                    access.setSocialInteractionsManager(socialManager);
+                    access.setTelemetryManager(telemetryManager);
+                    access.setProfileKeys(profileKeys);
+                    access.setAbuseReport(abuseReport);
+                    LOGGER.info("AccountSwitcher: Flushed user.");
+                    flushed.complete(null);
+                } catch (Throwable t) {
+                    // Exceptions thrown inside this main-thread task are passed to the returned
+                    // future instead of being lost on the client thread.
+                    flushed.completeExceptionally(t);
+                }
             });
+            return flushed;
 
-            // Forward exceptions.
-        }).exceptionally(t -> {
-            // Failures before the hand-off complete the returned future exceptionally, with the
-            // login data in the message.
+            // Wait for the main-thread flush and forward exceptions.
+        }).thenCompose(pending -> pending).exceptionally(t -> {
+            // Failures while building the state or while flushing it on the main thread complete
+            // the returned future exceptionally, with the login data in the message.
             throw new RuntimeException("Unable to change account to: " + data, t);
         });
     }
